When the live studio reply carries an explicit JSON null for a text field, the parsed result holds the word "null" instead of nothing. A room without an abstract, a gift block without a title or a subscribe server without a host then looks as if it had a real value, and that word can reach the screen or be used as an address or a room id. An explicit null in any text field that the studio fetch reads itself should come out as an empty string, exactly as an absent key does. Real text must arrive unchanged.

The studio parser copies its text fields with bare optString calls: eight on the room, three on the subscribe server, three on the gift block and one for jscode. For a key that is absent, optString gives an empty string, and that is clearly what the rest of the parsing counts on. For a key that is present with the value null, Android's org.json behaves differently. The value is the JSONObject.NULL object, optString converts it to text, and the result is the four-letter string "null".

The cause is therefore a mismatch between two ways a server can say "no value". An omitted key and an explicit null mean the same thing to whoever fills in a room, yet they reach LiveData as two different strings. Any later check for emptiness treats the second one as real content. The numeric fields do not suffer from this: optInt on a null gives 0, so is_playing set to null still reads as not playing.

The consequences go beyond an ugly label. LiveWebActivity passes the parsed roomId on to joinRoom, and the two goods fragments use it to fetch the goods list, so a null room_id turns into requests for a room called "null". A null host or live_src_url is similar: it looks like an address and is probably tried as one, where an empty string at least lets a caller notice that there is nothing to connect to.

Take a studio object with room_name set to "Evening sale" and room_abstract set to null. Under the present lines roomName is "Evening sale" and roomAbstract is "null". Under the new lines roomName is still "Evening sale" and roomAbstract is "". If room_abstract is left out altogether, both versions give "", so the two spellings of an absent value finally agree.

A second case is a subscribe_server block with host null, port "8080" and protocol "ws". Today info.host becomes "null" while the other two are right. Afterwards host is "" and port and protocol are as before. I considered leaving the LiveData default in place for a null host, but a missing host inside a block that is present already overwrites that default with an empty string. Treating null differently from missing would bring back the very split I want to remove, so the defaults survive only when the whole block is absent.

The obvious shortcut is to pass a fallback as the second argument of optString. That does not help on Android, because the fallback is used only when there is no value at all, and NULL counts as a value there. Comparing the result with the text "null" would catch the case, but it would also wipe out a field whose real content is the quoted string "null". The type of the JSON value has to decide, not its text, and isNull asks exactly that: it is true for a missing key and for an explicit null, and false for any string.

Since the same question comes up fifteen times, I put it in one small private static method, textOrEmpty, which takes the object and the key. Spelling out an isNull condition at each assignment would bury the mapping from server keys to fields, and that mapping is the part of this parser people need to read. The method has to be callable from inside the anonymous request, so its name should not collide with anything ApiRequest or ApiClient inherits; textOrEmpty is specific enough that a clash is improbable.

Everything other than an explicit null or a missing key goes through optString as before. A number sent where text is expected, such as a port given as 8080 without quotes, still becomes "8080", and an empty string stays empty. The gift block keeps its unusual mapping of type to extra and desc to subtitle, and layout is still read as a number.

What a caller can notice is limited to those fifteen fields holding "" where they used to hold "null". Code that compares against the word "null" to work around this would no longer match, though an emptiness check beside it would. I think such a workaround is unlikely, but a quick search for it is worthwhile. The brand, share and goods objects parse themselves, and the same weakness may exist there; that belongs to those classes and I leave it alone.

A test should feed the studio parser one reply with explicit nulls in the room, subscribe server, gift and jscode fields and expect empty strings, then the same reply with the keys omitted and expect the same result. A third case should use the quoted string "null" as a room name and expect it to survive. These need to run against Android's own org.json, because other builds of that library may already return an empty string for a null and would hide the fault.

@@ -61,6 +61,20 @@
         enqueue2(request);
     }
 
+    /**
+     * Reads a text field of the live studio reply. An explicit JSON null gives "", just as a
+     * missing key does. On Android a bare optString turns that null into the word "null", which
+     * would then pass for a real room id, address or title.
+     */
+    private static String textOrEmpty(JSONObject object, String key) {
+        // isNull is true for a missing key as well as for an explicit null, but not for the
+        // quoted string "null", which is real text and is kept.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     public void fetchLiveStudio(String liveId, TaskCallback<LiveData> callback) {
         ApiRequest<LiveData> request = new ApiRequest<LiveData>("Live.getStudioByRoomId", callback) {
 
@@ -76,14 +90,16 @@
                     LiveRoomInfo info = liveData.roomInfo;
                     Objects.requireNonNull(info);
                     if (studio != null) {
-                        info.roomId = studio.optString("room_id");
-                        info.roomName = studio.optString("room_name");
-                        info.liveSrcUrl = studio.optString("live_src_url");
-                        info.roomAbstract = studio.optString("room_abstract");
-                        info.livePosition = studio.optString("live_position");
-                        info.startTime = studio.optString("start_time");
-                        info.stopTime = studio.optString("stop_time");
-                        info.liveSrcName = studio.optString("live_src_name");
+                        // The server may send null for a field it has no value for; it is read
+                        // like a missing key.
+                        info.roomId = textOrEmpty(studio, "room_id");
+                        info.roomName = textOrEmpty(studio, "room_name");
+                        info.liveSrcUrl = textOrEmpty(studio, "live_src_url");
+                        info.roomAbstract = textOrEmpty(studio, "room_abstract");
+                        info.livePosition = textOrEmpty(studio, "live_position");
+                        info.startTime = textOrEmpty(studio, "start_time");
+                        info.stopTime = textOrEmpty(studio, "stop_time");
+                        info.liveSrcName = textOrEmpty(studio, "live_src_name");
                         // The room counts as playing only when is_playing is exactly 1; a missing
                         // key reads as 0, so false.
                         info.isPlaying = studio.optInt("is_playing") == 1;
@@ -92,9 +108,11 @@
                         // When subscribe_server is absent, host, port and protocol keep whatever
                         // LiveData set by default.
                         if (subscribe != null) {
-                            info.host = subscribe.optString("host");
-                            info.port = subscribe.optString("port");
-                            info.protocol = subscribe.optString("protocol");
+                            // Inside a block that is present, a missing or null entry replaces the
+                            // default with an empty string.
+                            info.host = textOrEmpty(subscribe, "host");
+                            info.port = textOrEmpty(subscribe, "port");
+                            info.protocol = textOrEmpty(subscribe, "protocol");
                         }
                     }
 
@@ -119,9 +137,9 @@
                         if (gifts != null) {
                             // The gift block's "type" is stored in extra and its "desc" in
                             // subtitle.
-                            giftGoods.extra = gifts.optString("type");
-                            giftGoods.title = gifts.optString("title");
-                            giftGoods.subtitle = gifts.optString("desc");
+                            giftGoods.extra = textOrEmpty(gifts, "type");
+                            giftGoods.title = textOrEmpty(gifts, "title");
+                            giftGoods.subtitle = textOrEmpty(gifts, "desc");
                             JSONArray goodsInfo = gifts.optJSONArray("goods_info");
                             if (goodsInfo != null) {
                                 for (int i = 0; i < goodsInfo.length(); i++) {
@@ -134,7 +152,7 @@
                         // The config's "layout" number and "jscode" string are kept in extraCount
                         // and extraName.
                         liveData.extraCount = config.optInt("layout");
-                        liveData.extraName = config.optString("jscode");
+                        liveData.extraName = textOrEmpty(config, "jscode");
                     }
 
                     JSONObject share = object.optJSONObject("share");
